While a swipe animation runs, the scroller reports only a whole-number position. An owner that needs to know how fast the content is moving has to difference successive positions, which depends on frame spacing and on rounding.

Let the owner ask for the current speed, in position units per second and signed by direction. It should belong to the same moment as the last computed position, follow both the linear EPD motion and the eased curve, and read zero before the first computed frame and once the animation has ended or been stopped. Positions and timing must not change.

Today an animation step leaves exactly one result behind: `currentPos`, produced by rounding the interpolated share of `distance` and adding `startPos`. `getCurrentPos` hands that integer out, and nothing in the class says how quickly it is changing. The class knows the curve, the distance and the duration, so it holds everything needed to answer that exactly, but it keeps the answer to itself.

An owner can approximate the speed by remembering the previous position and dividing by the time between frames. That is poor for two reasons. The positions are rounded, so near the end of an eased scroll several frames in a row may show no movement although the motion has not stopped. The frame spacing is also the owner's to measure, while the scroller works from its own `startTime`, so a delayed frame distorts the estimate.

I want the exact derivative of the motion instead. The position is the start plus `distance` times the interpolated fraction of elapsed time, so the speed is `distance` times the slope of the interpolation, divided by the duration. `timeScale` is already one over the duration in milliseconds, which leaves a factor of 1000 to express the result per second. Since `distance` carries its sign, a scroll towards smaller positions naturally gives a negative value.

The slope needs a companion to `interpolate`. On EPD the motion is linear and the slope is constant. Off EPD the curve has two pieces that meet at a scaled input of 1. The later piece ends in an exponential of `1.0F - input`, and its derivative is the same exponential times 0.63212055. The earlier piece has the derivative one minus the exponential of the negated input. Both give about 0.632 at the meeting point, so the speed has no jump there. The scaling by `curveFactor` and `normalizeFactor` multiplies the slope as well, by the chain rule.

A numerical alternative would be to call `interpolate` twice at nearby inputs and divide the difference. It would avoid a second formula, but it needs an arbitrary step width, loses precision in float arithmetic and has to treat the ends specially. The closed form is short. Its cost is that the two methods must stay in step if the curve is ever changed, so the comment on the new method says so. It asks `EpdUtils.isEnabled()` itself, just as the class does when it picks `curveFactor`.

The value should be worked out inside `computeOffset` and stored, not computed when the owner asks. If the getter read the clock itself, it could describe a later instant than `currentPos`, and the two numbers would not belong together. Storing it also makes the getter free to call any number of times per frame. The existing caller starts a scroll, calls `computeOffset` and then reads the position, and a stored speed fits that order without asking anything new of it.

Take a scroll from 0 over a distance of 300 in 250 ms. With EPD enabled, at 125 ms the present lines give a `currentPos` of 150 and nothing more. The new lines give the same 150 and a speed of 1200 units per second, which is 300 divided by a quarter of a second. At 250 ms the branch for elapsed time sets `currentPos` to 300 and the speed to zero.

With EPD disabled the same scroll uses a `curveFactor` of 10. At 50 ms the scaled input is 2, the raw slope is about 0.2325, and the speed comes out at about 2790 units per second, since `normalizeFactor` is very close to 1. At 25 ms the scaled input reaches 1 and the speed peaks at roughly 7590. At time zero the slope is zero, so the motion builds up briefly and then eases out. A single average over the scroll would hide all of that.

The idle states need care. When the time is up the speed becomes zero together with `finished`. When the owner stops the scroll through `setFinished(true)` it must become zero too, otherwise a caught scroll would keep reporting its last speed. `setFinished(false)` leaves the stored value alone. `startScroll` resets it, so a scroll that replaces a running one does not inherit a stale value before its first frame. A duration of zero goes straight to the finished branch, so the infinite `timeScale` never reaches the calculation.

A test should pin the linear case at 1200 for the example above and its mirror with a distance of -300 at -1200. For the curve, I would compare the reported speed with a fine central difference of the unrounded curve on both sides of the meeting point. Further cases should check zero after `startScroll`, after `setFinished(true)` and after the duration has passed, and that the positions for the same times are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Animates a position from a start to an end over a fixed duration. startScroll records the
  * parameters, and each computeOffset call derives currentPos from the elapsed animation time. With
- * EPD enabled the motion is linear; otherwise an exponential ease-out curve is used.
+ * EPD enabled the motion is linear; otherwise an exponential ease-out curve is used. The same call
+ * also derives currentVelocity, the exact speed of that motion at the moment of currentPos.
  */
 package com.bn.nook.reader.swipe;
 
@@ -16,6 +17,7 @@
     private int startPos;
     private int finalPos;
     private int currentPos;
+    private float currentVelocity;
     private float distance;
     private float timeScale;
     private float curveFactor;
@@ -42,6 +44,27 @@
         return input * normalizeFactor;
     }
 
+    /**
+     * The slope of interpolate at the given input: the share of the distance that would be covered
+     * in one whole duration at the speed of that moment. Each branch is the derivative of the
+     * matching branch of interpolate, so the two methods have to change together. On EPD it is
+     * always 1.
+     */
+    private float interpolateSlope(float input) {
+        float slope = 1.0F;
+        if (!EpdUtils.isEnabled()) {
+            input *= curveFactor;
+            if (input < 1.0F) {
+                slope = 1.0F - (float) Math.exp((double) (-input));
+            } else {
+                slope = 0.63212055F * (float) Math.exp((double) (1.0F - input));
+            }
+        }
+        // interpolate scales its input by curveFactor and its result by normalizeFactor, and both
+        // carry over to the slope.
+        return slope * curveFactor * normalizeFactor;
+    }
+
     protected boolean computeOffset() {
         if (finished) {
             return false;
@@ -54,8 +77,12 @@
                 x = timePassed;
                 float sc = interpolate(x * this.timeScale);
                 currentPos = startPos + Math.round(sc * distance);
+                // timeScale is per millisecond, the velocity is per second.
+                currentVelocity =
+                        interpolateSlope(x * this.timeScale) * distance * timeScale * 1000.0F;
             } else {
                 currentPos = finalPos;
+                currentVelocity = 0.0F;
                 finished = true;
             }
 
@@ -65,10 +92,24 @@
 
     protected final void setFinished(boolean responsibleForFinished) {
         finished = responsibleForFinished;
+        if (finished) {
+            currentVelocity = 0.0F;
+        }
     }
 
     protected final int getCurrentPos() {
         return currentPos;
+    }
+
+    /**
+     * The speed at the last computeOffset call, in position units per second, negative when the
+     * position is decreasing. It is 0 between startScroll and the first computeOffset, and again
+     * once the animation has ended or was stopped.
+     *
+     * Example: a distance of 300 over 250 ms on EPD gives 1200 for as long as the motion runs.
+     */
+    protected final float getCurrentVelocity() {
+        return currentVelocity;
     }
 
     protected void startScroll(
@@ -80,6 +121,7 @@
         startTime = AnimationUtils.currentAnimationTimeMillis();
         startPos = start;
         finalPos = start + distance;
+        currentVelocity = 0.0F;
         this.distance = (float) (distance);
         timeScale = 1.0F / (float) this.duration;
         curveFactor = (EpdUtils.isEnabled()) ? 1.0F : 10.0F;
